The equip test checks only the armour's timed boost: that it restarts instead of stacking, and that it wears off. The attack boost from item 4 also runs on a timer, but nothing checks that a second use doesn't double it or that it expires. That gap should be covered too.

In equipReplacesTheItemInItsSlotAndUnequipTakesItsValuesBack, the timed part clears `timers[2]` and equips item 3 twice. It then asserts that defence rose by 10 only once and that the timer holds the full minute of 60 * 1000 / 70 steps. Finally it sets the timer to 1 and waits for defence to fall back. Item 4 is the other timed item: the pick-up test's default case expects attack + 20 and `timers[3] > 0`. That is its only check, and it runs only when the slime happens to drop that item. So the attack boost's restart and expiry are never checked directly. If the game stacked a second potion or never took the +20 back off, no test would notice.

The armour block already shows the pattern, so I follow it for timer 3 in the same test. I do not assert an exact duration for item 4, because nothing in the file states its length. The restart is still pinned down this way: equip item 4 once, set `timers[3]` to 5 so the boost is nearly spent, then equip again. If the second use starts the timer over, the timer is back above 5. Attack must show a single +20. Setting the timer to 1 then makes it run out on the next step, and the test waits until `stats[7]` equals the saved `attack` again. `attack` is never reassigned, so the lambda can read it just as it reads `defence`.

At the start of the timed section, I also clear `timers[3]` alongside `timers[2]`, so no boost left over from another test in the shared hero runs out mid-check. I update the comment there, since it mentions only the armour timer.

Example: if attack stands at 25 after the unequip, the two potions should give 45, not 65. After the forced expiry, attack should read 25 again within a second. Today none of this is asserted. The new lines fail if the second use stacks or fails to restart the timer, or if the boost never wears off. Whether the game restarts item 4 exactly as it does item 3 is probably so, given they share the timed handling, and these checks now hold it to that.

@@ -97,8 +97,9 @@
         assertEquals(energy, stats[6]);
         assertEquals(attack, stats[7]);
         int[] timers = (int[]) GameDriver.get("Hero", "timers");
-        // The armour timer is cleared so the test starts with no armour on.
+        // The armour and attack timers are cleared so the test starts with neither boost on.
         timers[2] = 0;
+        timers[3] = 0;
         GameDriver.call("Equipment", "equip", (short) 3); // 铠甲 for a minute
         GameDriver.call("Equipment", "equip", (short) 3); // again: the minute starts over, the defence is not doubled
         assertEquals(defence + 10, stats[8]);
@@ -107,6 +108,17 @@
         // A timer of 1 runs out on the next step, which takes the defence back off.
         timers[2] = 1;
         GameDriver.until("the armour's end", 1000, () -> stats[8] == defence);
+        // The attack boost of item 4 runs on timer 3 the same way: a second use starts the timer
+        // over instead of adding another +20.
+        GameDriver.call("Equipment", "equip", (short) 4);
+        // Nearly spent, so the restart shows as a timer above 5 again.
+        timers[3] = 5;
+        GameDriver.call("Equipment", "equip", (short) 4);
+        assertEquals(attack + 20, stats[7]);
+        assertTrue(timers[3] > 5);
+        // A timer of 1 runs out on the next step, which takes the attack back off.
+        timers[3] = 1;
+        GameDriver.until("the attack boost's end", 1000, () -> stats[7] == attack);
     }
 
     @Test
